In the micro-video list, load-more never stops being offered. Once a category's last videos are on screen, pulling up still sends another request that can only return an empty page or the "已经到底了" toast. The list should recognise that it has reached the end and stop offering to load more. A refresh should make loading available again, and a failed load must still be retryable.

Every request asks for pages of 10, but the success callback never compares what came back with that number. Whatever the reply holds, it calls finishRefresh and then finishLoadMore(1000), which tells the layout that loading went fine and more may follow. The only hint of an end is the toast for a 200 response without data, and even that leaves load-more armed, so the next pull asks again.

The size of the returned page is already enough to tell. Take a category with 14 videos: page 2 brings 4 rows. Today the footer closes after the 1000 ms delay and the next pull requests a page that does not exist. With the new check, 4 is less than 10, so finishLoadMoreWithNoMoreData is called and SmartRefreshLayout holds the footer in its no-more-data state. With 20 videos, page 2 is full and nothing changes there. The third request returns an empty list or no data, and either one marks the end. That one extra request is the price of not having a total count. I don't know whether the response carries one, so I don't lean on it.

I could call setEnableLoadMore(false) at the end instead, but then the footer would simply vanish and I would have to switch it back on myself. The layout's own state is made for this, and its footer can probably show the user that nothing is left. A counter of my own next to mPage would only duplicate that state. I keep the page size in one local variable, so the number sent to the server and the number compared against cannot drift apart.

Only a 200 status may count as the end. An error reply also carries no usable rows, and treating it as the end would block the retry, so it keeps the existing finishLoadMore(1000). A list that is null inside non-null data needs care as well: on page 1 it goes to setList, which probably accepts it, so the size check must not throw first. The helper therefore treats a null list like missing data. The order matters too. As I understand the library, finishing a refresh clears the no-more-data state, so the end has to be marked after finishRefresh. onRefresh also clears it explicitly, so that a category which has gained videos can page again without relying on that side effect. The toast stays for replies without data, but its comment says it "only" shows a toast, which stops being true and needs rewording.

A test should feed the callback a full page of 10, a page of 4, an empty list, a 200 without data and a non-200 status. Load-more should stay available after the first and the last, and stop after the other three. A refresh following an end should make it available again. MicroVideoListActivity builds the fragment through newInstance with a position and a category id, and nothing about that call changes.

@@ -234,7 +234,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("pageNum", mPage);
-        map.put("pageSize", 10);
+        // Also compared with the size of the returned page to detect the end of the list.
+        int pageSize = 10;
+        map.put("pageSize", pageSize);
         String s = new Gson().toJson(map);
         Log.e("json", s);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
@@ -244,9 +246,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Both the refresh and load-more indicators are finished whichever one started
-                    // the request; load-more finishes after a 1000 ms delay.
+                    // the request. The end of the list is marked after finishRefresh, because
+                    // finishing a refresh clears the no-more-data state; otherwise load-more
+                    // finishes after a 1000 ms delay.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(1000);
+                    if (response.getStatusCode() == 200 && isLastPage(response.getData(), pageSize)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(1000);
+                    }
                     if (response.getStatusCode() == 200) {
                         if (response.getData() != null) {
                             // Page 1 replaces the list; later pages append to both the adapter and
@@ -259,8 +267,8 @@
                                 microVideoBeans.getList().addAll(response.getData().getList());
                             }
                         } else {
-                            // A 200 response without data is treated as the end of the list and
-                            // only shows a toast saying the bottom was reached.
+                            // A 200 response without data is treated as the end of the list: the
+                            // rows stay as they are and a toast says the bottom was reached.
                             showBindToast("已经到底了");
                         }
                     } else {
@@ -315,7 +323,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
+        // The reloaded list may have further pages again.
+        refreshLayout.setNoMoreData(false);
         getTaskList();
+    }
+
+    /**
+     * Tells whether a successful response ends the list: it has no data, no list, or fewer items
+     * than were asked for. With a page size of 10, a page of 4 is the last one, while a full page
+     * of 10 may be followed by another.
+     */
+    private static boolean isLastPage(CommonData<MicroVideoData.MicroVideoBean> data, int pageSize) {
+        return data == null || data.getList() == null || data.getList().size() < pageSize;
     }
 
     private static class TaskAdapter extends BaseQuickAdapter<MicroVideoData.MicroVideoBean, BaseViewHolder> {
